The address search in the payout details form only ever offers the first match. If someone searches for a common street name and the right address is second or third, they cannot pick it and must type everything by hand. Let users choose from all the matches, while a single match keeps working with one tap. Matches must belong to the text now in the search field: old ones disappear once it changes, and late replies to an earlier search or selection are ignored. If a chosen place's details can't be read, the matches should stay available for another try.

The search reply carries an array under "candidates", and findAddress reads only index 0 of it. Whatever else the server sends is thrown away, and the row shows that one address with "Tap to select". The single field place holds it, and placeClicked fetches details for that field and nothing else. The form therefore has no way to express a choice, even though the reply format is already a list.

Take a user who types "High Street" and gets three candidates: Leeds, Bath and York, in that order. Under the present lines place becomes the Leeds entry, the row reads "High Street, Leeds" followed by "Tap to select", and a user in York has no path to their address except guessing a longer query. Under the new lines all three are kept, the row reads "3 places found" followed by "Tap to choose one", and tapping opens a list with the three addresses in reply order. Picking the third fetches details for York.

The single-match case should not gain an extra step. When exactly one candidate parses, the row keeps its present wording, the address and "Tap to select", and a tap goes straight to fetching details. Only two or more matches open the list. An empty or missing array still says "Place not found", and so does an array in which nothing parses.

One small consequence of reading the whole array is that an unparseable first entry no longer hides good ones behind it. Today a null from Place.parse on index 0 means "Place not found" regardless of the rest. I skip the null entries and count what is left, so a reply with one bad and one good entry behaves as a single match.

For the list itself I consider showing several rows inside the form, but the form has one TextView for results, so that needs a layout change as well. A popup anchored to the row is possible too, but it has to share space with the keyboard. A platform AlertDialog with setItems needs no layout, scrolls by itself and takes an array of strings, which is all I have to show. I use the one from android.app so that it makes no demand on the activity's theme.

Keeping several matches makes ownership matter more than before. At present, after a result has arrived, changing the search text leaves both place and the row as they are until the delayed search starts, and place survives even then. A tap during that time fetches the old candidate. With a list this would be worse, because the user would be choosing among addresses for text they have already replaced. So the watcher now empties the matches, closes any open list and hides the row on every change, and the row comes back when the next search begins.

Hiding the row on each change also settles the early return for text equal to the address of place. Suppose the details of a place have been filled in, the user adds a letter, sees new matches, then deletes the letter again. No search is scheduled for that text, so a row left visible would advertise matches that are already gone. Hidden is right there, since those details have been fetched once. The 500 ms delay and the cancelling of the pending task stay as they are.

Late replies are the other half of the ownership problem. If "Mill" is searched and then "Mill Lane", two requests can be in flight, and the present onSuccess checks only isAdded, so whichever answers last wins. When the "Mill" reply arrives second, the row and place end up belonging to text that is no longer in the field. Under the new lines the "Mill" reply is dropped, because the text change has moved the lookup number on.

I consider comparing the searched text with the current text instead of keeping a number. That covers most search replies, but not two selections made for the same text: a user picks Leeds, opens the list again while details are being fetched, and picks York. The text has not changed, yet the Leeds details must not overwrite York's. A counter raised on each text change, each search and each details request handles every one of these cases with the same comparison, and since the watcher, the click handler and the delayed task presumably all run on the main thread, a plain int is enough.

Dropping a details reply after a text change is a visible difference: today the fields are filled even if the user has started a new search meanwhile. I think ignoring it is correct, because typing again says the earlier pick is no longer wanted, and the present reply would also hide the row of the new search. Failure replies go through the same check, so an old error does not replace the message of a newer lookup.

The meaning of place has to narrow. Today it is first a candidate and later the fetched details, and an unreadable details reply overwrites it with null. In that branch the text says "Tap to retry", but the row is then hidden, and placeClicked would return early anyway. With the candidates in their own list, place can mean only the place whose details filled the form. An unreadable reply leaves it alone and leaves the row visible, so a tap fetches again for a single match or reopens the list for several. The keyboard still closes in both outcomes.

A failed search changes slightly as well. The present comment says a tap after "Error occurred" still fetches the earlier candidate. That candidate comes from other text, so it goes away now, and the tap does nothing until a search succeeds. The comment that describes the old behaviour has to go with it, as do the ones on place and in the header.

The open list needs an owner, because a dialog that outlives its fragment's view leaks a window on rotation. I keep a reference and dismiss it in onDestroyView. The same helper runs before a new list is shown, which covers a quick double tap, and in the watcher, which matters because the item listener indexes into candidates: if the keyboard commits a correction while the list is open, the list closes instead of pointing into an emptied collection. The addresses go through String.valueOf, so a candidate without an address shows as "null", the same text the present concatenation gives.

The dialog that hosts this form creates the fragment with its no-argument constructor, and that stays valid, as does the name placeClicked used by the click binding. Tests should pin down that three candidates offer three choices and the third one's id is fetched, that one candidate fetches on a single tap, that a "Mill" reply after a switch to "Mill Lane" changes nothing, that the later of two picks wins whatever the reply order, and that an unreadable details reply leaves the row visible and tappable.

@@ -4,12 +4,14 @@
  * parent supplies the starting details, the dialog mode and the title. If it has no details, they
  * are built from the current user's profile. Text watchers on the required fields keep their tick
  * icons and the save button's state up to date. Typing in the search field schedules a delayed
- * place lookup, and tapping the result fetches that place's details into the address fields. Back
+ * place lookup. Tapping the result fetches the details of a single match into the address fields,
+ * or opens a list to choose from when there are several matches. Back
  * stores the edits on the parent and pops this fragment, while save passes them to
  * onKycDetailsSet.
  */
 package com.brivonor.letsplay.activity.bank.dialog.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +55,9 @@
 
 import okhttp3.Headers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KycDetailsFragment extends BaseFragment implements KeyboardHeightProvider.Observer {
 
     @BindView(R.id.dialogKycCurtain) View curtainView;
@@ -100,10 +105,23 @@
      */
     private Runnable addressTask = () -> findAddress();
     /**
-     * The last search candidate, later replaced by its fetched details; null means there is
-     * nothing to select.
+     * The place whose fetched details last filled the address fields; null until that happens.
      */
     private Place place;
+    /**
+     * Every match for the current search text, in the order of the reply; emptied as soon as the
+     * text changes.
+     */
+    private final List<Place> candidates = new ArrayList<>();
+    /**
+     * The list of matches last opened by showCandidates, kept so that it can be closed.
+     */
+    private AlertDialog candidatesDialog;
+    /**
+     * Raised by every text change, search and details request. A reply whose own number differs
+     * from this one is outdated and gets ignored.
+     */
+    private int currentLookup;
 
     @androidx.annotation.Nullable
     @Override
@@ -135,6 +153,13 @@
     public void onPause() {
         super.onPause();
         keyboardHeightProvider.stop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open list must not outlive the view it was opened from.
+        dismissCandidates();
     }
 
     @Override
@@ -209,16 +234,18 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 handler.removeCallbacks(addressTask);
-                // Clearing the field hides the result row; the removeCallbacks above has already
-                // dropped any pending search.
-                if (text.length() == 0) {
-                    addressGroup.setVisibility(View.GONE);
-                } else {
-                    // Text equal to the current place's address schedules nothing, so no search
-                    // runs for it.
-                    if (place != null && text.equals(place.getAddress())) return;
-                    handler.postDelayed(addressTask, 500);
-                }
+                // The matches belong to the previous text, so they go away together with the
+                // result row, and replies still on their way become outdated.
+                currentLookup++;
+                candidates.clear();
+                dismissCandidates();
+                addressGroup.setVisibility(View.GONE);
+
+                if (text.length() == 0) return;
+                // Text equal to the current place's address schedules nothing, so no search
+                // runs for it.
+                if (place != null && text.equals(place.getAddress())) return;
+                handler.postDelayed(addressTask, 500);
             }
         });
 
@@ -330,21 +357,60 @@
     @OnClick(R.id.dialogKycDetailsPlacesAddressTextView)
     public void placeClicked() {
         // Does nothing until a search has produced a candidate.
-        if (place == null) return;
+        if (candidates.isEmpty()) return;
+        // A single match needs no list, one tap is enough to select it.
+        if (candidates.size() == 1) {
+            fetchPlaceDetails(candidates.get(0));
+        } else {
+            showCandidates();
+        }
+    }
+
+    /**
+     * Opens a list with the address of every match; choosing one fetches its details.
+     */
+    private void showCandidates() {
+        String[] addresses = new String[candidates.size()];
+        for (int i = 0; i < addresses.length; i++) {
+            addresses[i] = String.valueOf(candidates.get(i).getAddress());
+        }
+        // A quick double tap must not stack two lists.
+        dismissCandidates();
+        candidatesDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Choose your address")
+                .setItems(addresses, (dialog, which) -> fetchPlaceDetails(candidates.get(which)))
+                .show();
+    }
+
+    private void dismissCandidates() {
+        if (candidatesDialog != null) {
+            candidatesDialog.dismiss();
+            candidatesDialog = null;
+        }
+    }
+
+    /**
+     * Fetches the details of the chosen match into the address fields. The matches are kept, so
+     * after an error a tap on the result row offers them again.
+     */
+    private void fetchPlaceDetails(Place candidate) {
+        final int lookup = ++currentLookup;
         placesTextView.setText("Fetching details, please wait...");
-        Api.Places.find(new PlaceDetailsQuery().setPlaceId(place.getId()), new ServerResponse() {
+        Api.Places.find(new PlaceDetailsQuery().setPlaceId(candidate.getId()), new ServerResponse() {
             @Override
             public void onSuccess(int statusCode, JSON json, Headers headers) {
-                // The reply can arrive after the fragment is detached; returning early keeps it
-                // from touching the views.
-                if (!isAdded())
+                // The reply can arrive after the fragment is detached, or after the user has
+                // typed again or chosen another match; returning early keeps it from touching
+                // the views.
+                if (!isAdded() || lookup != currentLookup)
                     return;
-                // The candidate is overwritten with the parsed "result" object, which may be null.
-                place = Place.parse(json.optJSONObject("result"));
-
-                if (place == null) {
+                Place details = Place.parse(json.optJSONObject("result"));
+
+                if (details == null) {
+                    // The result row stays visible, so the tap offered here is possible.
                     placesTextView.setText("Error occurred. Tap to retry or enter details manually.");
                 } else {
+                    place = details;
                     if(!Utils.isEmpty(place.getHouseNumber())){
                         addressLine1EditText.setText(String.format("%s %s", place.getHouseNumber(), place.getStreet()));
                     }else{
@@ -354,16 +420,15 @@
                     postcodeEditText.setText(place.getPostcode());
                     cityEditText.setText(place.getCity());
                     countryEditText.setText(place.getCountry());
+                    addressGroup.setVisibility(View.GONE);
                 }
-                // The result row is hidden and the keyboard closed whether or not parsing
-                // succeeded.
-                addressGroup.setVisibility(View.GONE);
+                // The keyboard is closed whether or not parsing succeeded.
                 System.hideKeyboard(searchAddressEditText);
             }
 
             @Override
             public void onFailure(int statusCode, JSON json, Headers headers) {
-                if (!isAdded())
+                if (!isAdded() || lookup != currentLookup)
                     return;
                 placesTextView.setText("Error occurred. Tap to retry or enter details manually.");
             }
@@ -432,6 +497,7 @@
      * current search text as an AddressQuery.
      */
     private void findAddress() {
+        final int lookup = ++currentLookup;
         PlaceQuery query = new AddressQuery()
                 .setText(searchAddressEditText.getText().toString());
         addressGroup.setVisibility(View.VISIBLE);
@@ -439,27 +505,33 @@
         Api.Places.find(query, new ServerResponse() {
             @Override
             public void onSuccess(int statusCode, JSON json, Headers headers) {
-                if (!isAdded())
+                // A reply to an earlier search text must not replace the current matches.
+                if (!isAdded() || lookup != currentLookup)
                     return;
                 JSON jsons = json.getArrayFromObject("candidates");
-                // A missing or empty "candidates" array is reported as not found.
-                if (jsons == null || jsons.length() == 0) {
+                candidates.clear();
+                // Entries that do not parse are skipped, the others keep the order of the reply.
+                for (int i = 0; jsons != null && i < jsons.length(); i++) {
+                    Place candidate = Place.parse(jsons.getJSONObject(i));
+                    if (candidate != null) candidates.add(candidate);
+                }
+
+                // Both prompts ask for a tap on the result row, which leads to placeClicked.
+                if (candidates.isEmpty()) {
                     placesTextView.setText("Place not found");
+                } else if (candidates.size() == 1) {
+                    placesTextView.setText(candidates.get(0).getAddress() + "\nTap to select");
                 } else {
-                    // Only the first candidate is used; if it parses, its address is shown with a
-                    // prompt to tap it, which leads to placeClicked.
-                    place = Place.parse(jsons.getJSONObject(0));
-                    if (place == null) placesTextView.setText("Place not found");
-                    else placesTextView.setText(place.getAddress() + "\nTap to select");
+                    placesTextView.setText(candidates.size() + " places found\nTap to choose one");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, JSON json, Headers headers) {
-                if (!isAdded())
+                if (!isAdded() || lookup != currentLookup)
                     return;
-                // A failed search leaves place unchanged, so a tap still fetches the earlier
-                // candidate, if there is one.
+                // The text change that led to this search has emptied the matches, so a tap does
+                // nothing until another search succeeds.
                 placesTextView.setText("Error occurred");
             }
         });
